The screenshot preview card stays up until somebody closes it. When it sits over the drawing, a user who only wanted a quick look must still dismiss it each time. Callers should be able to give a time limit by passing a Long extra named autoCloseMillis, after which the card closes by itself. Without it, or with zero or less, nothing changes. A new picture starts its own limit, a rotation must not restart the time, a card being pressed must not vanish, and a longer timeout set in the system accessibility settings should be respected.

Today the card has no notion of time. In setupContent the handlers are wired, the card is moved to an overlay window if paintbrushMode is on, loadImage is called, and the method ends. The handlers beside that code, on actionButtonTwo and actionButtonThree, call finish, and nothing there schedules a close. Whoever starts the screen cannot ask for anything shorter than "until the user acts".

That is most awkward in paintbrush mode, where the comment says the card moves to an overlay window that onDestroy removes. An overlay sits above whatever the user is doing, so a card that was only a confirmation keeps covering part of the drawing. The need is a limit that the caller chooses, because a caller offering the action buttons may well want the card to stay.

I make it an intent extra, since the path already arrives that way in onNewIntent and the same intent can carry both. The name is autoCloseMillis and the type is Long. A missing extra gives 0, and anything at or below 0 means no limit, so a caller that passes nothing gets a card that waits as it does now. An Int put under that name does not satisfy getLongExtra and falls back to the default, so the constant's comment has to state the type.

For the wait itself I use a coroutine in lifecycleScope. The file already imports launch and lifecycleScope, and the scope is cancelled when the activity is destroyed, so no clean-up is needed in onDestroy. A Handler with a posted Runnable would also work, but it would need its own removal on every exit. When time is up the coroutine calls finish, the same call the two buttons make, so the overlay leaves by the route the header describes: destruction, then removal from the WindowManager.

Take a start with a path and autoCloseMillis set to 5000. Under the present lines the extra is never read, and the card is still there after 5 seconds, or after an hour. Under the new lines setupContent reads 5000, the coroutine waits that long, and if nothing is pressed the activity finishes. With the extra absent, readAutoCloseMillis returns 0, startAutoClose returns before launching anything, and the card waits for a tap.

A second picture can arrive through onNewIntent while the first is showing. Each intent should decide for itself, so the running count is cancelled first and the new intent's value is used. If the first picture asked for 5000 and the second comes at 4000 with 5000 of its own, the card closes at 9000 on that clock, not at 5000. If the second carries no extra, the old count is dropped and the card stays. Letting the old limit carry over would close a picture whose caller never asked for that.

Recreation needs more care. setupContent runs again after a rotation, and reading the extra there again would hand the card a full new period each time the device turns. So onSaveInstanceState stores what is left, and setupContent takes that value whenever there is saved state. A 5000 limit rotated after 2000 comes back with 3000 rather than 5000.

There is a trap in falling back to the intent when the saved value is missing. onNewIntent does not call setIntent, so the activity's own intent is still the first one. If the first asked for 5000 and a later one asked for no limit, no count is running and nothing is saved. Reading the first intent at that point would revive a limit already dropped. For that reason any non-null saved state is trusted completely, and a missing key means no limit.

I save the time left rather than a moment to close at, because a clock reading means nothing after the process has been killed and the device restarted. The start is measured with uptimeMillis, since the main thread's delayed work runs on that clock and both pause together in deep sleep. Keeping the length and the start apart, instead of one sum, also avoids an overflow if a caller passes an enormous Long. The saved value is never below 1, so a count that has run out but is waiting on a finger is not mistaken for no limit.

That finger is the next case. If the time ends while someone is pressing a button, closing underneath them could swallow the tap, and the first action button probably does more than close, given hidePaintbrushWindow. Before finishing, the coroutine checks whether the root, the preview or any of the three buttons is pressed, and looks again every 100 milliseconds until none is. Lifting the finger then lets the normal click go through, and sliding off lets the card close at the next look.

I considered watching touches in the activity instead, but once the card is in an overlay window its touches should no longer reach the activity's dispatch. Touch listeners on each view would cover both windows, yet they could clash with whatever ViewUtils installs, which I would have to check. The pressed state belongs to the views and follows them into either window. It does rely on setClickListener making them ordinary clickable views, which is probably so.

A timed close can also be too quick for some people, and the system has a setting for that from Android 10 on. AccessibilityManager takes the requested timeout plus flags for the kind of content, and returns a longer one if the user chose it. If a caller asks for 3000 and the user has picked 10 seconds, the card stays 10000. I apply this only when reading an intent, not to a restored remainder, or every rotation would stretch the time back to 10 seconds. On older versions the requested value is used as it is.

The known outside users of this class construct helpers with the activity or call finishActivity, and none of those signatures move. I keep the extra's name public in the companion so callers need not retype it, and leave the saved-state key and the poll interval private. The comment in onNewIntent says only the image is reloaded, which stops being true, so it has to mention the time limit, and the header should describe it too.

A test should start the activity with a limit, advance the main looper, and check that it is finishing just after the limit and not just before. It should check that no extra, 0 and a negative value never finish it. It should cover a second intent with and without the extra, a recreation partway through that keeps only the remainder, and a recreation after the limit was dropped. Finally, it should set the preview pressed across the deadline and see the card go only once it is released.

@@ -6,22 +6,31 @@
  * wires the close handlers and calls loadImage, which onNewIntent repeats with a new path. Views
  * come through LazyValue getters, and onDestroy removes the overlay view from the WindowManager if
  * it is still attached.
+ *
+ * A caller may also limit how long the card stays, with the autoCloseMillis extra. The countdown
+ * starts with each picture, keeps its remaining time when the activity is recreated, and waits for
+ * a finger that is pressing the card before it finishes the activity.
  */
 package com.rallevex.recgo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -70,6 +79,18 @@
     @JvmField var isSaved: Boolean = false
 
     /**
+     * The running countdown, or null while the card has no time limit.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Length of the running countdown and the uptime at which it began. They are kept apart, not
+     * added up, so that a very large limit cannot overflow.
+     */
+    private var autoCloseMillis = 0L
+    private var autoCloseStartedAt = 0L
+
+    /**
      * Registered in the constructor so the listener is in place before the base onCreate makes the
      * context available.
      */
@@ -119,10 +140,74 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the image is reloaded; the layout and handlers from setupContent stay as they are.
+        // Only the image is reloaded and the time limit replaced; the layout and handlers from
+        // setupContent stay as they are.
         sharePath = intent.getStringExtra("path") ?: ""
         loadImage(inputPreview, sharePath)
-    }
+        // Without the extra this drops the limit of the picture shown before.
+        startAutoClose(readAutoCloseMillis(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, not the moment of closing, because uptime starts again from zero
+        // when the device restarts.
+        if (autoCloseJob?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, so that a countdown held up by a finger is not read back as no limit.
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, maxOf(autoCloseMillis - elapsed, 1L))
+        }
+    }
+
+    /**
+     * Returns the time limit the intent asks for, in milliseconds, or 0 for none. From Android 10
+     * on it is lengthened to the timeout the user chose in the accessibility settings.
+     */
+    private fun readAutoCloseMillis(source: Intent): Long {
+        val requested = source.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (requested <= 0L) return 0L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val recommended = manager.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requested, recommended.toLong())
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; 0 or less leaves the card
+     * without a time limit.
+     */
+    private fun startAutoClose(millis: Long) {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        if (millis <= 0L) return
+
+        autoCloseMillis = millis
+        // Delays on the main thread follow uptime, so the time left is measured on the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // lifecycleScope cancels the countdown when the activity is destroyed.
+        autoCloseJob = lifecycleScope.launch {
+            delay(millis)
+            // Closing under a finger could swallow the tap, so wait until it is lifted or slides
+            // off.
+            while (isCardPressed()) delay(PRESS_POLL_MILLIS)
+            finish()
+        }
+    }
+
+    /**
+     * The pressed state belongs to the views, so this also works once the card is in the overlay
+     * window, whose touches do not pass through the activity.
+     */
+    private fun isCardPressed(): Boolean =
+        rootLayout.isPressed ||
+            inputPreview.isPressed ||
+            (actionButtonOne.value as View).isPressed ||
+            (actionButtonTwo.value as View).isPressed ||
+            (actionButtonThree.value as View).isPressed
 
     fun hidePaintbrushWindow() {
         // Only in paintbrush mode is FloatMenuService started as a foreground service with the
@@ -157,6 +242,13 @@
         // Over the paintbrush drawing the card moves to an overlay window (onDestroy removes it).
         if (paintbrushMode) ScreenshotViewReattacher(this).reattach()
         loadImage(inputPreview, sharePath)
+        // A recreated activity goes on with the time that was left. Saved state without a value
+        // means no limit was running; the intent is not asked then, since it is still the first one
+        // and a later picture may have dropped its limit.
+        startAutoClose(
+            if (savedInstanceState == null) readAutoCloseMillis(intent)
+            else savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0L)
+        )
     }
 
     fun loadImage(view: AppCompatImageView, path: String) {
@@ -219,6 +311,18 @@
         const val INITIAL_VALUE: Int = 0
 
         /**
+         * Optional Long extra: milliseconds after which the card closes by itself. Missing, zero or
+         * negative means it stays until it is closed by hand. An Int value is not accepted.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /** Saved-state key for the milliseconds left of a running countdown. */
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
+        /** How often an expired countdown checks whether the card is still pressed. */
+        private const val PRESS_POLL_MILLIS = 100L
+
+        /**
          * Static entry point for callers holding an activity reference; it calls finish on that
          * activity.
          */
